Rotating the device while the contacts permission dialog is open can close the invite screen with the "permission denied" toast, even though the user never answered. The screen should keep waiting for the one open request and react only to the user's real answer.

At the end of onCreate the activity checks hasContactsPermission(). If access is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_CONTACTS. Nothing records that a request is already open, so every new instance asks again, including the one rebuilt after a rotation. The first dialog outlives the rotation and its answer goes to the new instance. The second request, made while the first is still open, is probably refused by the framework and reported with an empty grantResults. onRequestPermissionsResult treats that as a denial: grantResults.length > 0 fails, so it shows invite_contacts_permission_denied and calls finish(). For example, opening the screen without permission and rotating once currently closes it. With the fix, the rotated instance does not ask again, keeps waiting, and loads contacts when the user taps allow.

The fix is to remember that a request is pending across recreation. A boolean field is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. onCreate only asks when no request is pending, and onRequestPermissionsResult clears the flag as soon as an answer for REQUEST_READ_CONTACTS arrives. I considered ignoring results with an empty grantResults instead. But an empty result is also how a genuinely cancelled request arrives, and ignoring it would leave the screen waiting with no dialog. Checking savedInstanceState == null alone is also wrong: after a denial followed by a later rotation, or after a grant, it would skip state the flag tracks correctly. The flag is cheap and describes exactly what is in flight.

Edge cases:
- If permission is already granted when the rotated instance starts, hasContactsPermission() wins and loadContacts() runs regardless of the flag.
- The grant and deny branches keep their current behaviour.
- The flag is cleared before them, so a later rotation after an answer starts from a clean state.
- A fresh launch has a null savedInstanceState, so the flag starts false and the request is made as today.

The existing test reads the last requested permission's requestCode and passes it back. That still works because the first request is unchanged. A new test should recreate the activity while the request is pending and check two things: no second request is made, and a later granted result loads the contacts instead of finishing.

@@ -40,6 +40,12 @@
 public class InviteContactsActivity extends NavigatePresenterActivity implements InviteContactsVIP.View {
 
     private static final int REQUEST_READ_CONTACTS = 4321;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True while the contacts permission request is open, kept across recreation.
+     */
+    private boolean permissionRequested;
 
     private InviteContactsPresenter presenter;
     private InviteContactsAdapter adapter;
@@ -79,9 +85,13 @@
             }
         });
 
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
         if (hasContactsPermission()) {
             presenter.loadContacts();
-        } else {
+        } else if (!permissionRequested) {
+            // After a rotation the open request answers to this instance; asking again would be refused.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_READ_CONTACTS);
         }
@@ -92,6 +102,12 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     /**
      * Without access to the contacts there is nothing to show, so the screen closes.
      */
@@ -99,6 +115,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
+            permissionRequested = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.loadContacts();
             } else {
